The updater tests record the update outcome in a single slot that every callback overwrites. A run that reports "finished" and then an error, or reports "finished" twice, still passes. The second update run in the install test is also barely checked: nothing confirms it leaves the installed file, the version and the missing backup as they were. The failure test never checks the installed version or that the old demo.txt comes back.

Each updater run in these tests should be required to report exactly one outcome, and its end state should be checked just as fully as the first run's.

The `Delegate` keeps its outcome in one `AtomicReference<String>`. `onUpdateError` and `onUpdateFinished` both call `outcome.set(...)`. The tests read it through `await`, which returns as soon as the value is non-null. So the test only ever sees whichever outcome was stored at the moment the wait ended. If the updater wrongly calls `onUpdateFinished` and later `onUpdateError`, or calls `onUpdateFinished` twice, the assertion on `await(delegate.outcome)` still passes. The later call then silently replaces a value nobody reads again.

The callback contract of an update run is exactly one terminal callback. These tests are the only place that pins it, and right now they don't.

I want the delegate to keep every outcome callback in arrival order. I'll add a `CopyOnWriteArrayList` next to `downloaded`, the same way that field already lets the callback thread add while the test reads. `outcome` itself should keep only the first result, through `compareAndSet(null, result)`, so `await` still wakes on the first terminal callback. A late callback can then no longer change what `await` returned.

Both callbacks go through one small recording method. It appends to the list first and only then sets `outcome`. That order matters: once `await` sees a non-null value, the list already contains it.

Checking the list right after `await` would be too early to catch a second callback. Both updater tests already call `drainTasks()` after their first await. I'll put the exactly-one check after that: a helper on the delegate that asserts the list has size one and returns its only entry. The callbacks are probably delivered from work that runs on `AnylineWorkerThreadPool` or is queued behind it, so draining gives a late duplicate its chance to land. If they come from another thread, the check is still no weaker than today.

I could instead make `onUpdateFinished` and `onUpdateError` throw on a second call. But the exception would be raised on the callback thread, inside the updater, and would most likely never reach the JUnit thread. Asserting on the recorded list from the test thread is the only form that reliably fails the test.

The second update in `updaterInstallsTheAssetThenFindsNothingNew` currently checks only that it finished and downloaded nothing. It isn't drained, so any backup or delete task it queues can still be running when the test method returns. The class comment says the `_bak` copy must be gone after success or failure, yet that is never checked for this run.

For the second run I'll drain, require a single "finished", and then check that the installed state is untouched. demo.txt must still equal the server's stub file, `getLocalAssetVersion(project)` must still be "1.0.0", and `assetDir + "_bak"` must not exist. A "nothing new" run that needlessly backed up and lost files, or left the backup behind, would then fail.

In `failedUpdateRestoresTheBackup` the project is built inline as `demo("updater2")`. I'll hold it in a variable so the test can ask `getLocalAssetVersion(project)` afterwards. That should be "0.9" again, because the version is probably read from the restored asset.info, which the test already compares byte for byte. The run must report its error exactly once, with no "finished" afterwards.

Since the test planted demo.txt as a directory, the restored tree should also contain that directory again. Checking `isDirectory()` confirms the restore brought back the whole old asset and not just asset.info. Every existing assertion stays: the `startsWith("error: ")` check on `await`, the asset.info equality and the missing `_bak` all remain.

Two examples show the difference. Suppose an updater calls `onUpdateFinished` and then `onUpdateError("x")`. Today `outcome` ends as "error: x", but `await` most likely already returned "finished", and the test passes. With the change, `await` still returns "finished", but after `drainTasks()` the list is ["finished", "error: x"]. The size assertion fails with a message listing both.

A correct run that calls `onUpdateFinished` once gives "finished" from `await` and ["finished"] from the list, so it passes as before.

The `trainerClientGetsTokenViewConfigAndReportsACorrectedResult` test doesn't use the delegate and is left alone. The class comment at the top says each result is read through `await()`. I'll extend it to say the updater delegate also keeps every outcome and that each run must report exactly one. I'll also rewrite the delegate's field comments so they describe first-wins storage rather than a plain overwrite.

@@ -2,6 +2,8 @@
  * Runs the trainer client calls and the asset updater against the shared TestServer, using a
  * ProjectContext whose apiUrl points at it. Every call answers through a callback on another
  * thread, so each result is stored in an AtomicReference and read through await(). The updater
+ * delegate also keeps every outcome it is given, and each update run must report exactly one. The
+ * updater
  * writes the project's files under assetDir and keeps a "_bak" copy while it works; after success
  * or failure that copy must be gone, which is only checked once drainTasks() has let the queued
  * file tasks run.
@@ -77,7 +79,29 @@
          * a CopyOnWriteArrayList lets the callback thread add while the test reads.
          */
         final List<String> downloaded = new CopyOnWriteArrayList<>();
+        /**
+         * Every outcome callback in arrival order; a run must end with exactly one, so a late
+         * error after "finished", or a second "finished", shows up here.
+         */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        /** The first outcome only; a later callback does not replace it. */
         final AtomicReference<String> outcome = new AtomicReference<>();
+
+        private void record(String result) {
+            // Added to the list before outcome is set, so the list already holds it when await()
+            // returns.
+            outcomes.add(result);
+            outcome.compareAndSet(null, result);
+        }
+
+        /**
+         * Returns the only outcome and fails if the run reported more than one. Called after
+         * drainTasks(), so callbacks queued behind the first one have had their chance to arrive.
+         */
+        String single() {
+            assertEquals("exactly one outcome expected, got " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
 
         @Override
         public void onUpdateProgress(String fileName, float progress) {
@@ -88,12 +112,12 @@
         public void onUpdateError(String error) {
             // The "error: " prefix lets a test tell a failed update from "finished" with one
             // startsWith check.
-            outcome.set("error: " + error);
+            record("error: " + error);
         }
 
         @Override
         public void onUpdateFinished() {
-            outcome.set("finished");
+            record("finished");
         }
     }
 
@@ -128,6 +152,7 @@
         // "finished" can arrive before the backup is deleted, so queued tasks are drained before
         // the files and the "_bak" directory are checked.
         drainTasks();
+        assertEquals("finished", delegate.single());
         assertEquals(read(new File("stubs/server/assets/demo/demo.txt")), read(new File(assetDir, "demo.txt")));
         // The local version is read back from what the update wrote into the asset directory.
         assertEquals("1.0.0", AnylineUpdater.getLocalAssetVersion(project));
@@ -139,7 +164,13 @@
         // downloads nothing yet still ends with "finished" rather than an error.
         AnylineUpdater.update(context, project, again);
         assertEquals("finished", await(again.outcome));
+        drainTasks();
+        assertEquals("finished", again.single());
         assertTrue(again.downloaded.isEmpty());
+        // Finding nothing new leaves the installed file and version alone and no backup behind.
+        assertEquals(read(new File("stubs/server/assets/demo/demo.txt")), read(new File(assetDir, "demo.txt")));
+        assertEquals("1.0.0", AnylineUpdater.getLocalAssetVersion(project));
+        assertFalse(new File(assetDir.getPath() + "_bak").exists());
     }
 
     @Test
@@ -150,13 +181,18 @@
         // backs up and then tries to overwrite demo.txt.
         String oldInfo = "{\"assetID\":\"demo\",\"assetVersion\":\"0.9\",\"files\":[\"demo.txt\"]}";
         Files.write(new File(assetDir, "asset.info").toPath(), oldInfo.getBytes(StandardCharsets.UTF_8));
+        ProjectContext project = demo("updater2");
         Delegate delegate = new Delegate();
-        AnylineUpdater.update(context, demo("updater2"), delegate);
+        AnylineUpdater.update(context, project, delegate);
         assertTrue(await(delegate.outcome).startsWith("error: "));
         drainTasks();
+        // A failed run reports its error once and never "finished" afterwards.
+        assertTrue(delegate.single().startsWith("error: "));
         // After the failure and the drained restore task, asset.info holds the old text byte for
-        // byte, and the backup directory is removed.
+        // byte, the old version and demo.txt are back, and the backup directory is removed.
         assertEquals(oldInfo, read(new File(assetDir, "asset.info")));
+        assertEquals("0.9", AnylineUpdater.getLocalAssetVersion(project));
+        assertTrue(new File(assetDir, "demo.txt").isDirectory());
         assertFalse(new File(assetDir.getPath() + "_bak").exists());
     }
 }
